Ditaa drawings depend on characters lining up in columns, yet a tab in a drawing row is kept as one character. A box drawn partly with tabs and partly with spaces therefore loses the alignment its author saw.

Rows should keep the columns they show in an editor, with tab stops every 8 columns by default. Authors who use another width should be able to write `skinparam tabSize 4`, from 1 to 32, for the rows that follow. That line is currently taken as drawing text; it must not be. An unusable value leaves the width as it was. Rows without tabs and the handwritten setting must behave as before.

The need comes from what a drawing row is. In processLine, a line that is not the handwritten setting goes through StringUtils.trimRight and straight into graph.lines. The comment beside it says that leading whitespace is kept so column positions in the drawing survive. That holds for spaces, where one character is one column. It does not hold for a tab, which an editor shows as a jump to the next tab stop but which is stored here as a single character.

A small drawing shows the damage. Suppose the top edge of a box is a tab followed by +--+, and the next row is eight spaces followed by |  |. In an editor with eight-column tabs the plus sign and the bar sit directly above each other. In the stored rows the plus sign is at index 1 and the bar is at index 8. Whatever reads graph.lines by position, as ArrowParser probably does, sees a corner that has no side below it.

Under the new lines the first row becomes eight spaces and then +--+, so the plus sign lands at index 8 and matches the bar. The second row has no tab and is stored exactly as it is today. This pair is the most useful case for a test, because it states the whole purpose: two rows that look aligned are stored aligned.

The expansion has to go to tab stops rather than replace each tab with a fixed number of spaces. Take the row ab, a tab, then a bar. Today the bar is at index 3. With stops every eight columns it belongs at index 8, and six spaces achieve that. A flat replacement by eight spaces would put it at index 10 and create a new misalignment against a row that used spaces. So expandTabs works out the next multiple of the tab size from the length of the row built so far and pads up to it.

A tab that already sits on a stop still has to move on by a full tab size. With the stop computed as the current length divided by the size, plus one, times the size, a tab at column 0 goes to 8 and a tab at column 8 goes to 16. Two leading tabs therefore give sixteen spaces. A computation that rounded up without the extra one would swallow such a tab, so I want a test with consecutive tabs as well.

No single width suits everybody, and the text itself does not reveal which one its author used. I take eight as the default because it is the conventional width, and let the author state another one with skinparam tabSize. This file already has a place for that kind of line: the handwritten setting is recognised in processLine and kept out of the drawing. A tabSize line today fails that one check and falls to the other branch, so its words end up in graph.lines as if they were part of the picture.

For recognising the new setting I follow the rules the handwritten one uses: the prefix matches in any letter case, surrounding whitespace is ignored, and the rest of the line is trimmed to give the value. Writing that test and substring out a second time would be clumsy, so settingValue does it for both and returns null when the line is some other text. For handwritten the outcome is the same as now. A line such as SkinParam Handwritten TRUE still sets dirty to true, and a value of yes still sets it to false.

The value needs more care than a boolean. A size of 0 would mean dividing by zero when the next stop is computed, a negative one makes no sense, and a mistyped number in the millions would turn one tab into a huge row. parseTabSize accepts whole numbers from 1 to 32 and otherwise gives back the size already in force. That covers an empty value and one that is not a number, since both make Integer.parseInt throw NumberFormatException.

I considered reporting an error for a bad value and decided against it. The neighbouring setting is lenient and quietly treats any unknown word as false, and a wrong tab width is a poor reason to refuse a drawing. The line is still consumed and success is still returned, so the bad setting does not leak into the picture either. A test can set 4, then send 0, then a word, and check that later rows still use 4.

The size lives on the diagram and not in graph. Only processLine needs it, at the moment a row is stored, and everything after that sees plain spaces. Expanding later, when a snapshot is taken, is the alternative the structure suggests, but it would make every reader of the rows care about tabs. It would also leave open which size applies to rows read before the setting.

Doing it at storage time settles that last question: a tabSize line affects the rows after it, and rows already stored keep the width they were read with. That suits a parser fed one line at a time, because earlier rows never shift under something that may already have read them. An author puts the setting above the drawing. The field comment states this, and a test with one tabbed row before the setting and one after would hold it in place.

The order of trimming and expanding matters a little. I keep trimRight first and expand its result, so a tab at the end of a row is dropped just as it is now and never becomes trailing spaces. A row holding only tabs is still stored as an empty string. Tabs inside a label are expanded too, which is right, because whatever follows the label on that row has to keep its column.

The column count is the number of characters in the row so far. That is not a full model of display width: a wide ideograph takes two cells in many editors but counts as one here. Such characters already occupy one index in a stored row, so tab expansion neither causes nor cures that. I would rather leave it alone than pad label text with spaces the author never typed.

Callers should not notice anything beyond the stored rows. The edge renderer relies on jitter and arrowHeadAt, and the handwritten flag on the diagram is filled from the style hints by another class; neither has any connection with tabs. A row without a tab leaves expandTabs by its first check as the same string. The remaining tests are therefore plain: a row of spaces and box characters comes through unchanged, and a tabSize line in mixed case adds nothing to graph.lines.

@@ -1,10 +1,12 @@
 /*
  * Parses a ditaa block line by line into an ArrowParser, then lays it out and draws it.
- * processLine either consumes a "skinparam handwritten" setting or stores the line as drawing
- * text. finish returns success or a missing-delimiter error. layoutNodes passes a snapshot to the
+ * processLine either consumes a "skinparam handwritten" or "skinparam tabSize" setting, or stores
+ * the line as drawing text with its tabs expanded to spaces.
+ * finish returns success or a missing-delimiter error. layoutNodes passes a snapshot to the
  * pipeline's layout stage. The pipeline reads the parser through snapshot() and
  * diagnosticsSnapshot() references, so it sees whatever processLine has gathered when it runs.
- * Static helpers build edge paths, arrowheads and a small deterministic offset.
+ * Static helpers read setting values, expand tabs, and build edge paths, arrowheads and a small
+ * deterministic offset.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public final class DitaaDiagram implements DiagramParser {
+    // A setting line starts with one of these prefixes, in any letter case.
+    private static final String HANDWRITTEN_SETTING = "skinparam handwritten";
+    private static final String TAB_SIZE_SETTING = "skinparam tabSize";
+    // Tab stops sit at every multiple of the tab size, counted from column 0.
+    private static final int DEFAULT_TAB_SIZE = 8;
+    // The upper bound keeps a mistyped size from turning one tab into an enormous row.
+    private static final int MAX_TAB_SIZE = 32;
+
     public final GraphRenderer diagramRenderer;
     public final PaymentCallback renderer;
     public final ArrowParser graph;
@@ -21,6 +31,9 @@
     public final float gap;
     public final FontMetrics fontMetrics;
     public boolean handwritten;
+    // Columns between tab stops for the drawing rows still to come. Rows already stored keep the
+    // width they were read with.
+    private int tabSize;
 
     public DitaaDiagram(TextMeasurer measurer, DiagramTheme theme) {
         // Calling getClass on a null argument throws NullPointerException, so these two calls act
@@ -35,6 +48,7 @@
         this.padding = 12.0F;
         this.margin = 18.0F;
         this.gap = 24.0F;
+        this.tabSize = DEFAULT_TAB_SIZE;
         // The config names nodeCommands and edgeCommands on this instance as its drawing
         // callbacks, so node and edge drawing comes back to this diagram.
         this.diagramRenderer = new GraphRenderer(measurer, new DiagramConfig("plantuml", this.font, null, null, 0, 0, 0, size, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, new RenderLambda(this, (byte)26), null, new RenderFunctionRef(2, this, DitaaDiagram.class, "nodeCommands", "nodeCommands(Lcom/hrm/diagram/core/ir/Node;Lcom/hrm/diagram/core/draw/Rect;)Ljava/util/List;", 0, (byte)22), new EdgeRouteRenderer(5, this, DitaaDiagram.class, "edgeCommands", "edgeCommands(Lcom/hrm/diagram/core/ir/Edge;ILjava/util/List;Lcom/hrm/diagram/layout/RouteKind;Lcom/hrm/diagram/layout/LaidOutDiagram;)Ljava/util/List;", 0, (byte)5), null, null, 106954620));
@@ -66,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed text after setting when the line starts with it in any letter case, or
+     * null when the line is something else. Example: "SkinParam TabSize  4" gives "4" for
+     * TAB_SIZE_SETTING.
+     */
+    private static String settingValue(String trimmed, String setting) {
+        if (!TextUtils2.startsWith(trimmed, setting, true)) {
+            return null;
+        }
+        return StringUtils.trim(trimmed.substring(setting.length())).toString();
+    }
+
+    /**
+     * Reads value as a tab size. Anything other than a whole number from 1 to MAX_TAB_SIZE gives
+     * current, so a mistyped setting leaves the size as it was.
+     */
+    private static int parseTabSize(String value, int current) {
+        try {
+            int size = Integer.parseInt(value);
+            return size >= 1 && size <= MAX_TAB_SIZE ? size : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     @Override
     public final ParseResult processLine(String line) {
         line.getClass();
@@ -75,17 +114,23 @@
         // The shared buffer is reset before every line, so each call starts from a cleared buffer.
         callback.reset();
         String trimmed = StringUtils.trim(line).toString();
-        // The match ignores case and surrounding spaces. The text after the directive is trimmed
-        // and compared with "true", also ignoring case. For example, "  SkinParam Handwritten TRUE
-        // " sets dirty to true, while "skinparam handwritten yes" sets it to false. Such lines are
-        // not added to lines.
-        if (TextUtils2.startsWith(trimmed, "skinparam handwritten", true)) {
-            graph.dirty = TextUtils2.equalsIgnoreCase(StringUtils.trim(trimmed.substring("skinparam handwritten".length())).toString(), "true", true);
+        // Setting lines match in any case and with surrounding spaces, and are not added to lines.
+        String handwrittenValue = settingValue(trimmed, HANDWRITTEN_SETTING);
+        String tabSizeValue = settingValue(trimmed, TAB_SIZE_SETTING);
+        if (handwrittenValue != null) {
+            // The value is compared with "true", ignoring case. For example, "  SkinParam
+            // Handwritten TRUE " sets dirty to true, while "skinparam handwritten yes" sets it to
+            // false.
+            graph.dirty = TextUtils2.equalsIgnoreCase(handwrittenValue, "true", true);
+            return callback.success();
+        } else if (tabSizeValue != null) {
+            this.tabSize = parseTabSize(tabSizeValue, this.tabSize);
             return callback.success();
         } else {
-            // Leading whitespace is kept so column positions in the drawing survive; only trailing
-            // whitespace is dropped.
-            graph.lines.add(StringUtils.trimRight(line).toString());
+            // Leading whitespace is kept and tabs become spaces, so column positions in the
+            // drawing survive. Trailing whitespace is dropped first, so a tab at the end of a row
+            // leaves no spaces behind.
+            graph.lines.add(expandTabs(StringUtils.trimRight(line).toString(), this.tabSize));
             return callback.success();
         }
     }
@@ -134,6 +179,32 @@
         return new PathCommand2(new Path2(ListUtils2.listOf(new PathSegment[]{new MoveTo(left), new LineTo(tip), new LineTo(right)})), new ArrowHeadStyle(1.5F, 14, null), color, 2);
     }
 
+    /**
+     * Replaces each tab with the spaces that reach the next multiple of tabSize. A tab already on
+     * a stop moves on by a full tabSize. Example: "ab\t|" with tabSize 4 gives "ab  |", and with
+     * tabSize 8 puts the bar at index 8.
+     */
+    private static String expandTabs(String text, int tabSize) {
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+
+        StringBuilder row = new StringBuilder(text.length() + tabSize);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\t') {
+                row.append(c);
+                continue;
+            }
+            // The length of the row so far is the column the tab starts from.
+            int nextStop = (row.length() / tabSize + 1) * tabSize;
+            while (row.length() < nextStop) {
+                row.append(' ');
+            }
+        }
+        return row.toString();
+    }
+
     // Deterministic offset in [-1.35, 1.35] derived from the two indexes and the key.
     public static float jitter(int first, int second, String key) {
         int hash = key.hashCode();
